In the mail settings, the server and port suggested for a known provider stay behind when the sender address is then changed to another known provider, so the address and server no longer match. The suggestion should follow the address, but a server the user entered must stay.

The sender field calls `MailProviders.suggest(from)` only while `cfg.host` is blank. The first hit fills the host, and from then on the field cannot tell its own suggestion from a server the user typed. The suggestion is therefore made once and never revised, even if nobody touched it.

The missing piece is a memory of which host came from a suggestion. Comparing `cfg.host` with `MailProviders.suggest(cfg.from)` at each keystroke looks simpler, but it probably breaks as soon as the user deletes part of the domain. The half-deleted address then has no suggestion, and the link to the old one is lost. So I keep the last suggested host in a `suggestedHost` state, which survives those intermediate values. After loading, I set it from the stored address, so a saved account whose server matches its address's suggestion behaves the same way.

Suppose provider A suggests port 587, provider B suggests port 465, and the user corrects an A address to a B address. Today the host is not blank, so A's host and 587 remain. With the new condition the host equals `suggestedHost`, so B's host and 465 replace them. If the host is a company server that the user typed, it is neither blank nor equal to `suggestedHost`, and both values stay under the old and the new code.

Two edge cases matter. If the suggestion names the host that is already entered, nothing is applied; otherwise editing the part before the @ would reset a port the user had changed by hand. If the new address has no suggestion, the old server stays, as it does now, because the sender may still use it with another domain. A test should pin down the switch from A to B through a half-deleted domain, the typed server that stays, and the manual port that survives an edit within the same provider.

@@ -61,9 +61,12 @@
     var open by remember { mutableStateOf(false) }
     var privacy by remember { mutableStateOf(false) }
     var apps by remember { mutableStateOf(emptyList<MailApp>()) }
+    // Zuletzt vorgeschlagener Server; steht er noch im Feld, darf ihn ein neuer Vorschlag ersetzen.
+    var suggestedHost by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
         configState.value = withContext(Dispatchers.IO) { store.load() }
         portState.value = configState.value.port.toString()
+        suggestedHost = MailProviders.suggest(configState.value.from)?.smtpHost.orEmpty()
         savedEnabled = configState.value.enabled
         prefsState.value = prefsStore.load()
         open = configState.value.canSend
@@ -97,10 +100,15 @@
             value = cfg.from,
             onValueChange = { from ->
                 var next = cfg.copy(from = from)
-                // Für bekannte Anbieter Server und Port vorschlagen, solange keiner eingetragen ist.
-                if (cfg.host.isBlank()) MailProviders.suggest(from)?.let {
-                    next = next.copy(host = it.smtpHost)
-                    portState.value = it.smtpPort.toString()
+                // Für bekannte Anbieter Server und Port vorschlagen, solange keiner eingetragen ist
+                // oder noch der letzte Vorschlag dasteht. Ein selbst eingetragener Server bleibt.
+                val replaceable = cfg.host.isBlank() || cfg.host == suggestedHost
+                val server = if (replaceable) MailProviders.suggest(from) else null
+                // Beim selben Server nichts anfassen, sonst ginge ein geänderter Port verloren.
+                if (server != null && server.smtpHost != cfg.host) {
+                    next = next.copy(host = server.smtpHost)
+                    portState.value = server.smtpPort.toString()
+                    suggestedHost = server.smtpHost
                 }
                 configState.value = next
             },
